When a guide page is opened without a connection, it shows "No Internet" and stays unfilled. The texts, the images and the native ad are never loaded for that visit, even after the connection comes back. The only way to see the content is to leave the page and open it again from the guide list or the previous page.

The page should fill itself in once the connection is back. That should happen both when the reader returns to it from another screen and while they are still looking at it. It must never load the content or request the ad twice in one visit.

Right now onCreate makes a single attempt to fill the page. It reads the stored strings, binds the views and wires the buttons. Then it calls custcoding.Network_Checker once. If that check passes, it sets the three texts, runs empty_checker, starts the chained image loads through load_image_1 and asks AppManage for the native ad. If the check fails, it shows a "No Internet" toast, and nothing later returns to this work. The views keep whatever the layout defines for the rest of the activity's life.

This page is reached from guide_list and from page4, and both simply start it with an Intent. A reader on a flaky connection can easily land on it during a short gap. They then face a bare page with no hint that anything will change. The only remedy is to back out and come in again, so that a fresh onCreate repeats the check. That is the gap I want to close.

First I move the filling work out of onCreate into its own method. It can then run from more than one place. It does what the online branch does today, in the same order: the three setText calls, then empty_checker, then load_image_1, then showNative. Keeping that order matters. The existing comment notes that empty_checker runs after setText, so the views it hides are exactly those whose stored string is "". Only the call site changes.

Running the work from more than one place brings a new risk: running it twice. A second pass would start the Glide chain again and, worse, request a second native ad into the same native_container. So the new method keeps a content_loaded flag. It returns true at once if the page was filled earlier. It returns false if the network check still fails. Otherwise it sets the flag before doing the work and returns true. I set the flag before the work on purpose, so that a re-entrant call made while the images are still loading cannot start a second round.

onCreate then calls this method. When it returns false, onCreate shows the same "No Internet" toast with the same text and duration as before. Someone who opens the page online sees no difference at all. Someone who opens it offline sees the same toast at the same moment.

Two triggers cover the retries. The first is onResume. When the reader goes on to page6 or to the developer screen through the reloader item and then comes back, onResume tries again. It shows no toast, because the reader was already told once. The second trigger covers a reader who stays on the page and waits. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while the page is in the foreground and only while it is still unfilled. The receiver calls the same method. Once that call succeeds, the receiver unregisters itself. onPause also unregisters it if it is still registered.

I considered two alternatives. One is ConnectivityManager.registerDefaultNetworkCallback. It needs a newer API level than I am sure this app's minimum allows. Its callbacks also arrive off the main thread, so every view and Glide call would have to be posted back. A context-registered receiver for the connectivity broadcast runs on the main thread, works on every API level, and is exempt from the exported-flag rules because it is a system broadcast.

The other alternative is a manual retry control, such as reusing the reloader menu item. That item already has a job: it opens the developer screen and consumes the event, and I do not want to change what it does. Calling Network_Checker again on each broadcast also keeps the definition of "online" the same as everywhere else in the file. I do not read the broadcast's extras.

The lifecycle order needs care. onCreate always runs before the first onResume. In the online case, onCreate fills the page and sets the flag, so onResume sees true and never registers the receiver. In the offline case, onCreate shows the toast and onResume tries silently, fails again, and registers the receiver. On some Android versions the connectivity broadcast is sticky, so the receiver can be called as soon as it is registered. That call only repeats the same check, fails while still offline, and leaves things as they are. No second toast appears, because among onCreate, onResume and the receiver only onCreate shows one.

Registering and unregistering must stay balanced. Calling unregisterReceiver on a receiver that is not registered throws. So a receiver_registered boolean tracks the state, and both onPause and the receiver's own success path check and clear it. When the page fills from onResume, nothing is registered. Coming back to an already filled page also registers nothing. This keeps the page from holding a receiver after it is done with it, and from leaking one once it is paused or finished.

Take two examples. First, the reader opens the page offline, and wifi returns thirty seconds later while they are still reading the empty layout. Today the page stays empty until they leave it. With the change, the connectivity broadcast arrives, Network_Checker passes, and the texts are set. Entries stored as "" are hidden, the images load one after the other, and the native ad is requested once. The receiver then unregisters. Second, the reader opens the page online, taps Next to page6 and presses back. Today nothing re-runs, because onCreate does not run again. With the change, onResume runs, the flag is already set, and nothing is loaded or requested again. The page looks exactly as it did before.

Some things are deliberately left alone. The Next and Back listeners, the clickNot counting, the "default" fallback from getString, empty_checker, and both image loaders keep their behaviour. The comments in onCreate and at the top of the class say that filling happens only when the check passes in onCreate. That will stop being true, so I reword them to mention the later retries. I also need three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager. All three come from the platform.

A test should pin down four things. Starting the activity with the network check failing shows the toast once and leaves the texts unset. A later connectivity broadcast with the check passing fills the texts and requests the native ad exactly once. A second broadcast or a resume after that changes nothing. Pausing while still unfilled leaves no receiver registered, so a later pause or destroy does not throw.

@@ -2,17 +2,21 @@
  * Shows one guide page built from three texts and two image URLs kept in the app's private
  * SharedPreferences, and lets the reader go back or on to page6. onCreate reads the stored strings
  * and binds views in id__list before button__click wires the buttons. Only when the network check
- * passes does it fill the texts, hide empty entries through empty_checker, start the chained image
- * loads and request the native ad. The Next button reads and updates the static counter
+ * passes does load__content fill the texts, hide empty entries through empty_checker, start the
+ * chained image loads and request the native ad. If the page opens offline, onResume and a
+ * connectivity receiver retry until that succeeds once. The Next button reads and updates the static counter
  * ConstantFile.clickNot to choose between opening page6 directly and showing an interstitial
  * first.
  */
 package com.syrotec.insurance.guides;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +57,33 @@
     ImageView imageview1, imageview2;
     Button btnback, btnnext;
 
+    /**
+     * Set once the texts, images and native ad have been filled, so a later retry does not start
+     * the image chain or request the native ad a second time.
+     */
+    boolean content_loaded = false;
+
+    /**
+     * True while network_receiver is registered, so it is unregistered exactly once.
+     */
+    boolean receiver_registered = false;
+
+    /**
+     * Retries the page fill when connectivity changes while the page is still unfilled and in the
+     * foreground, and stops listening as soon as the fill succeeds.
+     */
+    private final BroadcastReceiver network_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (load__content() && receiver_registered) {
+
+                unregisterReceiver(network_receiver);
+                receiver_registered = false;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -97,22 +128,9 @@
         }
 
         // The buttons stay wired when offline, but texts, images and the native ad are filled only
-        // when this check passes; otherwise the views keep whatever the layout defines.
-        if (custcoding.Network_Checker(getApplicationContext())) {
-
-            text1.setText(txt_1);
-            text2.setText(txt_2);
-            text3.setText(txt_3);
-
-            // empty_checker runs after setText, so the views it hides are exactly those whose
-            // stored string is "".
-            empty_checker();
-            load_image_1();
-
-            AppManage.getInstance(this).showNative(findViewById(R.id.native_container),AppManage.ADMOB_N1,AppManage.FACEBOOK_N1);
-
-
-        } else {
+        // when the network check in load__content passes; otherwise the views keep whatever the
+        // layout defines until onResume or network_receiver retries successfully.
+        if (!load__content()) {
 
             Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
 
@@ -195,6 +213,39 @@
     }
 
     /**
+     * Fills texts, images and the native ad at most once. Returns true when the page is filled,
+     * now or by an earlier call, and false while the network check fails.
+     */
+    private boolean load__content() {
+
+        if (content_loaded) {
+
+            return true;
+        }
+
+        if (!custcoding.Network_Checker(getApplicationContext())) {
+
+            return false;
+        }
+
+        // Set before the work so a call arriving while the images load cannot start a second round.
+        content_loaded = true;
+
+        text1.setText(txt_1);
+        text2.setText(txt_2);
+        text3.setText(txt_3);
+
+        // empty_checker runs after setText, so the views it hides are exactly those whose
+        // stored string is "".
+        empty_checker();
+        load_image_1();
+
+        AppManage.getInstance(this).showNative(findViewById(R.id.native_container),AppManage.ADMOB_N1,AppManage.FACEBOOK_N1);
+
+        return true;
+    }
+
+    /**
      * getString returns the "default" fallback for a missing key, so a view is hidden only when
      * its key was stored as "".
      */
@@ -311,6 +362,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Retries silently; onCreate has already shown the toast if the first attempt failed.
+        if (!load__content() && !receiver_registered) {
+
+            registerReceiver(network_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiver_registered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        if (receiver_registered) {
+
+            unregisterReceiver(network_receiver);
+            receiver_registered = false;
+        }
+
+        super.onPause();
+    }
+
     //Toolbar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
